The WireGuard key regeneration period takes any number of days today. A period of 0 or a negative number makes freshly generated keys count as expired at once, so every connect registers a new key with the API. A very large value means the keys are practically never rotated. A bad value can also come from older stored settings. The period should stay within a supported range of 1 to 30 days, both when it is set and when it is read. Settings screens also need a way to learn that range and whether a value lies in it.

The controller keeps the regeneration period only as a raw int in Settings. `setKeysRegenerationPeriod(days)` hands the argument straight to `settings.setRegenerationPeriod` and re-arms the alarm. `getRegenerationPeriod()` returns whatever is stored. `getKeysExpirationTime()` adds `TimeUnit.DAYS.toMillis(settings.getRegenerationPeriod())` to the generation time, and `isKeysExpired()` compares the clock against that sum with `>=`. Nothing between the caller and the stored value checks it, so every number reaches the expiry arithmetic unchanged.

Two examples show the effect. With a stored period of 0, the expiration time is the generation time plus 0 ms. Right after a successful `generateKeys`, `System.currentTimeMillis()` is already at or past the generation time, so `isKeysExpired()` returns true. WireGuardBehavior reads that before each connect, so every connect generates and registers a new key pair. With -3, the expiration lies 259200000 ms before the generation time, and the result is the same. At the other end, a period of 365 puts expiry 31536000000 ms after generation, a full year of one key. `Integer.MAX_VALUE` makes rotation effectively never happen. It does not overflow, though: 2147483647 days is about 1.9e17 ms, well inside a long.

Where do such values come from? ProtocolViewModel passes `days` to `setKeysRegenerationPeriod` and displays `String.valueOf(keyController.getRegenerationPeriod())`. The days probably come from user input or a picker, so the value is only as good as the UI's own checks. Values written by older builds also stay in Settings with no check at all. The controller owns the expiry rule, so it should own the bounds too, rather than every caller repeating them.

I am choosing a fixed range of 1 to 30 days, held in two public constants. One day is the shortest period that still means "rotate periodically" rather than "rotate on every connect". It also keeps the existing test call `setKeysRegenerationPeriod(1)` valid and unchanged in effect. Thirty days caps how long one key stays registered. The constants are public so a settings screen can build its picker from them instead of copying the numbers.

Next is how to handle an out-of-range value. Throwing from the setter would be one option. But the setter is called from a view model, and today the value is stored without complaint, so a new exception would be a sharp change for callers. Clamping to the nearest bound keeps the call succeeding. To let the caller see what really got stored, `setKeysRegenerationPeriod` will return the applied period as an int. Changing the return type from void to int is source compatible: `keyController.setKeysRegenerationPeriod(days);` and `keys.setKeysRegenerationPeriod(1);` still compile and ignore the result. For screens that want to reject input before storing it, I also add a static `isValidRegenerationPeriod(int)` that reports whether a value lies in the range.

The read side needs the same rule, or a stale stored value would keep its old effect. So `getRegenerationPeriod()` returns the clamped stored value. `getKeysExpirationTime()` then goes through `getRegenerationPeriod()` instead of reading Settings directly, so expiry and the displayed period can never disagree. A stored 0 is then read as 1, and the expiry becomes the generation time plus 86400000 ms. A stored 365 is read as 30, giving the generation time plus 2592000000 ms. I deliberately do not write the clamped value back to Settings on read. A getter with a side effect on stored settings would be surprising, and the next call to the setter stores a valid value anyway.

One private static helper holds the clamping with `Math.max` and `Math.min`, so the setter and the getter cannot drift apart. The bounds check sits next to it. Both helpers use only the two constants and plain integer comparison.

There is one thing I cannot settle from this class. The global WireGuard alarm is re-armed through `provideGlobalWireGuardAlarm().start()`, and it probably reads the period from Settings itself, not through this controller. After the setter runs, Settings holds a clamped value, so the alarm follows the right period. With a stale out-of-range value that has never been rewritten, the alarm could still use the raw number until the period is next set. That is worth checking in the alarm code. Connect-time expiry, which is what actually triggers regeneration in WireGuardBehavior, goes through `isKeysExpired()` and so gets the clamped value either way.

The rest of the class stays as it is. `generateKeys` is untouched: the keys, address, alarm re-arm and listener order on success, and the error forwarding, all remain. `isKeysExist()` and the missing-keys-count-as-expired rule of `isKeysExpired()` are unchanged. The comments need updating. The file header describes `isKeysExpired` as generation time plus the period, and the class Javadoc mentions the period in days. Both should now say that the period is kept within the supported range. The setter and getter get short docs saying that out-of-range values move to the nearest bound.

For ProtocolViewModel, the visible consequence is that entering 0 or 45 now stores 1 or 30. Its displayed `regenerationPeriod` field probably should be refreshed from the return value or from `getRegenerationPeriod()` afterwards, so the screen does not keep showing the rejected number. That is a follow-up in the view model, not something this class can do.

A test should pin down several cases. `setKeysRegenerationPeriod(0)` and `setKeysRegenerationPeriod(-5)` return 1 and leave `getRegenerationPeriod()` at 1. `setKeysRegenerationPeriod(31)` returns 30. Values 1, 7 and 30 pass through unchanged. With a stored period of 0 written directly into Settings, `getKeysExpirationTime()` equals the generation time plus one day, and `isKeysExpired()` is false straight after a successful generation. `isValidRegenerationPeriod` should be true at both bounds and false just outside them.

@@ -3,7 +3,8 @@
  * with the session token to the API. Only on success does it save both keys and the returned
  * address, re-arm the key alarm and call the listener. A failure saves nothing, so the old keys
  * stay in use. isKeysExpired, which WireGuardBehavior reads before each connect, compares the
- * clock with the saved generation time plus the period.
+ * clock with the saved generation time plus the period. The period is kept between 1 and 30 days,
+ * both when it is set and when a stored value is read.
  */
 package net.calvirex.core.vpn.controller;
 
@@ -24,7 +25,8 @@
 /**
  * The device's WireGuard keys: a new Curve25519 pair is made, its public key registered for the
  * session through the API, and only then kept, with the address the API gave it. Keys are
- * replaced after the regeneration period (in days), which the key alarm follows.
+ * replaced after the regeneration period (in days), which the key alarm follows. The period stays
+ * within MIN_REGENERATION_PERIOD..MAX_REGENERATION_PERIOD days.
  */
 public class WireGuardKeyController {
     /**
@@ -39,6 +41,16 @@
     private final Settings settings;
     private final EncryptedUserPreference userPreference;
     private final HttpClientFactory clientFactory;
+
+    /**
+     * Shortest regeneration period, in days, that the key settings accept.
+     */
+    public static final int MIN_REGENERATION_PERIOD = 1;
+
+    /**
+     * Longest regeneration period, in days, that the key settings accept.
+     */
+    public static final int MAX_REGENERATION_PERIOD = 30;
 
     public WireGuardKeyController(Settings settings, EncryptedUserPreference userPreference,
                                   HttpClientFactory clientFactory, ServersRepository serversRepository) {
@@ -64,17 +76,27 @@
      */
     public long getKeysExpirationTime() {
         // Example: a period of 7 days adds 604800000 ms to the generation time.
-        return settings.getGenerationTime() + TimeUnit.DAYS.toMillis(settings.getRegenerationPeriod());
+        return settings.getGenerationTime() + TimeUnit.DAYS.toMillis(getRegenerationPeriod());
     }
 
+    /**
+     * The stored period in days. A stored value outside the supported range, for example from
+     * older settings, is read as the nearest bound.
+     */
     public int getRegenerationPeriod() {
-        return settings.getRegenerationPeriod();
+        return clampRegenerationPeriod(settings.getRegenerationPeriod());
     }
 
-    public void setKeysRegenerationPeriod(int days) {
-        settings.setRegenerationPeriod(days);
+    /**
+     * Stores the period, moved to the nearest bound if it lies outside the supported range,
+     * re-arms the key alarm and returns the days actually stored.
+     */
+    public int setKeysRegenerationPeriod(int days) {
+        int period = clampRegenerationPeriod(days);
+        settings.setRegenerationPeriod(period);
         // Re-armed so the alarm follows the new period.
         IVPNApplication.appComponent.provideGlobalWireGuardAlarm().start();
+        return period;
     }
 
     public void generateKeys(WireGuardKeysEventsListener listener) {
@@ -106,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given number of days lies within the supported regeneration period range.
+     */
+    public static boolean isValidRegenerationPeriod(int days) {
+        return days >= MIN_REGENERATION_PERIOD && days <= MAX_REGENERATION_PERIOD;
+    }
+
+    private static int clampRegenerationPeriod(int days) {
+        return Math.max(MIN_REGENERATION_PERIOD, Math.min(MAX_REGENERATION_PERIOD, days));
+    }
 }
